LifecycleManager keeps poor books between registrations. Registering the same object twice stores it twice, so a request added twice is cancelled twice when the owner is destroyed. Entries whose object has been garbage collected stay in the sets until destroy() or a removal with null, so a long-lived owner that registers many short-lived requests keeps accumulating empty entries. destroy() can also fail if an object is collected while it is being handled. Each object should be held once and acted on once per destroy(), dead entries should not pile up, and live entries should still remain registered after destroy().

The add methods are one line each: they wrap the argument in a new WeakTarget and put that wrapper in a HashSet. The set looks as if it prevents duplicates, but it cannot. The comment above the fields says why: WeakTarget keeps Object's identity hashCode, so two wrappers of one object are normally two distinct elements. Uniqueness has to be decided on the referent, and nothing in the add path does that.

The effect is easiest to see with requests. Suppose a request r is passed to addRequest twice and then destroy() runs. At present the requests set holds two wrappers, the loop visits both, and since every live request is cancelled with no check of its state, r.cancel() runs twice and the cancel line is logged twice. With the new code the second addRequest finds r already held and returns, the set has one wrapper, and r.cancel() runs once. Whether a second cancel() is harmless depends on the implementation, and this class should not have to assume it is.

The other kinds are milder. A dialog held twice is dismissed on the first visit and probably reports isShowing() as false on the second, and clearing a handler twice in a row mostly finds nothing left. I still want the same rule for all four sets, because a rule that applies only to requests would be surprising.

The second weakness is growth. A weak wrapper lets its object go, but the wrapper itself sits in the set. The present code drops empty wrappers only inside destroy(), or when a remove method is called with null, which callers are unlikely to do on purpose. Take an owner that registers 100 requests one after another, where each finishes and is collected before the next is added. Today the set holds 100 wrappers, 99 of them empty. If each add first sweeps out the empty ones, the set holds a single wrapper after the hundredth call.

The third weakness is in destroy() itself. Each loop calls get() on the wrapper to compare it with null, then calls get() again to use the object, and again to log it. Between the check and the use only the weak reference is guaranteed to exist, so the collector may clear it and the next get() returns null. For a dialog that means a NullPointerException at isShowing() or dismiss(), which would also skip the popups, requests and handlers that come after it. The window is small, but a class whose purpose is to hold things weakly should read each referent once into a strong variable.

All three come down to one missing operation: give me the objects of this set that are still alive, and forget the rest. I want a private generic helper, liveTargets, that walks a set with an iterator, reads each referent once, removes the wrapper if it is null and otherwise collects the object in an ArrayList. destroy() can then loop over plain dialogs, popups, requests and handlers, and registration can scan the same list for a match.

Registration goes into a second helper, addTarget. It loops over liveTargets(set), returns if one of them is the same object by ==, and otherwise adds a new wrapper. I compare with == and not equals() because removal already matches by ==, and two distinct requests that happen to be equal must both be cancelled.

An obvious alternative is to give WeakTarget an equals() and hashCode() based on its referent and let HashSet do the work. I do not like it: a referent that has been cleared can no longer supply its hash, which makes such elements awkward to find and remove, and it would change a class that other code may use. A WeakHashMap keyed by the object is another candidate, but it compares keys with equals(), which is the wrong test here, and it would change the type of the fields. Keeping the sets and scanning them is the smaller step.

The cost is that an add becomes linear in the number of live entries and allocates a short list. One owner's dialogs, popups, handlers and requests are probably few, and the sweep keeps the scan proportional to what is really alive, so I accept that. The scan does iterate the set, so adding from two threads at once could now raise a ConcurrentModificationException where it previously raced silently on a plain HashSet. The class never supported that, and its users probably all run on the main thread, but it is worth checking.

The present loops iterate over a copy so that empty wrappers can be removed from the live set without a ConcurrentModificationException. The list from liveTargets preserves that safety in a stronger form. Removal happens through the iterator before any object is touched, and then dismiss() or cancel() runs while only the separate list is being walked. If a dismiss listener calls removeDialog, or a cancelled request removes itself, the set changes and the loop does not notice, just as with the copy today. Each list is still built when its own block is reached, so something removed from a later set in the meantime is not handled.

The present loops go backwards through the copy and mine go forwards. I see no promise being broken, because the elements of a HashSet hashed by identity have no meaningful order in either direction. The order between kinds does matter more, and it stays: dialogs, popups, requests, then handlers. The log texts stay too, and the value appended to them is now always the object, never a reference that has just gone null.

Null arguments deserve a look. Today addDialog(null) passes null to the wrapper and stores it, where it counts as an empty entry until destroy(). In the new code null never equals a live object, so the wrapper is still created and stored, and the next add or destroy() sweeps it out. No new exception appears. Live entries also stay registered after destroy(), so a second destroy() repeats its actions on them, as the class comment says. A removal after a double add leaves nothing behind, as before, because removal drops every wrapper of the object.

LifecycleProvider hands this manager out through getManager(), so callers elsewhere may depend on the public methods; their signatures do not change. What a caller can notice is one action per object where a double registration used to cause two. Two comments become false and need rewording: the class comment describing the add methods and the snapshot, and the field comment saying that a second add normally stores another wrapper.

A test should add the same fake request twice, call destroy() and expect exactly one cancel(), then call destroy() again and expect a second, which pins that live entries remain. Another should add two distinct requests whose equals() returns true and expect both to be cancelled. For the sweep, a test in the same package can add null, then a real request, and expect the requests set to have size one, which avoids depending on when the collector runs. A last one should let a request remove itself inside cancel() while another is registered, and check that both are cancelled without an exception.

@@ -1,8 +1,9 @@
 /*
  * Tracks one owner's dialogs, popup windows, handlers and requests through WeakTarget wrappers in
- * four sets. The add methods wrap and store an object, and the remove methods scan for the same
- * referent. destroy() walks a snapshot of each set: it dismisses showing dialogs and popups,
- * cancels requests, and clears handlers, while dropping wrappers whose referent was collected.
+ * four sets. The add methods wrap and store an object unless it is already held, and the remove
+ * methods scan for the same referent. destroy() takes the live objects of each set: it dismisses
+ * showing dialogs and popups, cancels requests, and clears handlers. The add methods and destroy()
+ * both drop wrappers whose referent was collected.
  * Live entries stay registered after destroy(), so calling it again repeats these actions.
  */
 package com.talvetra.medialog.lifecycle;
@@ -24,8 +25,8 @@
 public class LifecycleManager {
     static final String TAG = "c";
     /**
-     * Adding the same object twice normally stores two wrappers, because WeakTarget keeps Object's
-     * identity hashCode. removeTarget drops every wrapper of that object.
+     * WeakTarget keeps Object's identity hashCode, so the sets cannot detect a second wrapper of
+     * the same object. addTarget compares the referents instead and stores each object once.
      */
     HashSet<WeakTarget<Dialog>> dialogs = new HashSet<WeakTarget<Dialog>>();
     HashSet<WeakTarget<PopupWindow>> popupWindows = new HashSet<WeakTarget<PopupWindow>>();
@@ -36,19 +37,19 @@
     }
 
     public void addDialog(Dialog dialog) {
-        dialogs.add(new WeakTarget<Dialog>(dialog));
+        addTarget(dialogs, dialog);
     }
 
     public void addHandler(Handler handler) {
-        handlers.add(new WeakTarget<Handler>(handler));
+        addTarget(handlers, handler);
     }
 
     public void addPopupWindow(PopupWindow popupWindow) {
-        popupWindows.add(new WeakTarget<PopupWindow>(popupWindow));
+        addTarget(popupWindows, popupWindow);
     }
 
     public void addRequest(CancelableRequest request) {
-        requests.add(new WeakTarget<CancelableRequest>(request));
+        addTarget(requests, request);
     }
 
     public void removeDialog(Dialog dialog) {
@@ -69,6 +70,37 @@
     }
 
     /**
+     * Stores a wrapper for the target unless the same object by == is already held. Wrappers whose
+     * referent was collected are dropped on the way.
+     */
+    private static <T> void addTarget(HashSet<WeakTarget<T>> set, T target) {
+        for (T live : liveTargets(set)) {
+            if (live == target) {
+                return;
+            }
+        }
+        set.add(new WeakTarget<T>(target));
+    }
+
+    /**
+     * Returns the referents that are still alive and drops the wrappers of all others. The list
+     * holds its objects strongly and is independent of the set, which may change while it is used.
+     */
+    private static <T> ArrayList<T> liveTargets(HashSet<WeakTarget<T>> set) {
+        ArrayList<T> live = new ArrayList<T>();
+        Iterator<WeakTarget<T>> it = set.iterator();
+        while (it.hasNext()) {
+            T target = it.next().get();
+            if (target == null) {
+                it.remove();
+            } else {
+                live.add(target);
+            }
+        }
+        return live;
+    }
+
+    /**
      * Removes every wrapper whose referent is the same object by ==. Passing null also clears
      * wrappers whose referent was already collected.
      */
@@ -83,62 +115,30 @@
 
     public void destroy() {
         LogUtil.verbose(TAG, "lifeEnd");
-        if (dialogs.size() > 0) {
-            // A copy is iterated so that cleared wrappers can be removed from the live set inside
-            // the loop without a ConcurrentModificationException.
-            ArrayList<WeakTarget<Dialog>> copyedArray = new ArrayList<WeakTarget<Dialog>>(dialogs);
-            for (int i = copyedArray.size() - 1; i >= 0; i--) {
-                WeakTarget<Dialog> dialog = copyedArray.get(i);
-                if (dialog.get() == null) {
-                    dialogs.remove(dialog);
-                } else if (dialog.get().isShowing()) {
-                    dialog.get().dismiss();
-                    LogUtil.verbose(TAG, "dismiss Dialog:" + dialog.get());
-                }
+        for (Dialog dialog : liveTargets(dialogs)) {
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+                LogUtil.verbose(TAG, "dismiss Dialog:" + dialog);
             }
         }
 
-        if (popupWindows.size() > 0) {
-            ArrayList<WeakTarget<PopupWindow>> copyedArray = new ArrayList<WeakTarget<PopupWindow>>(popupWindows);
-            for (int i = copyedArray.size() - 1; i >= 0; i--) {
-                WeakTarget<PopupWindow> popupWindow = copyedArray.get(i);
-                if (popupWindow.get() == null) {
-                    popupWindows.remove(popupWindow);
-                } else if (popupWindow.get().isShowing()) {
-                    popupWindow.get().dismiss();
-                    LogUtil.verbose(TAG, "dismiss PopupWindow:" + popupWindow.get());
-                }
+        for (PopupWindow popupWindow : liveTargets(popupWindows)) {
+            if (popupWindow.isShowing()) {
+                popupWindow.dismiss();
+                LogUtil.verbose(TAG, "dismiss PopupWindow:" + popupWindow);
             }
         }
 
-        if (requests.size() > 0) {
-            ArrayList<WeakTarget<CancelableRequest>> copyedArray = new ArrayList<WeakTarget<CancelableRequest>>(
-                    requests);
-
-            for (int i = copyedArray.size() - 1; i >= 0; i--) {
-                WeakTarget<CancelableRequest> request = copyedArray.get(i);
-                if (request.get() == null) {
-                    requests.remove(request);
-                } else {
-                    // Every live request is cancelled, with no check of its state.
-                    request.get().cancel();
-                    LogUtil.verbose(TAG, "cancel Requeset:" + request.get());
-                }
-            }
+        for (CancelableRequest request : liveTargets(requests)) {
+            // Every live request is cancelled, with no check of its state.
+            request.cancel();
+            LogUtil.verbose(TAG, "cancel Requeset:" + request);
         }
 
-        if (handlers.size() > 0) {
-            ArrayList<WeakTarget<Handler>> copyedArray = new ArrayList<WeakTarget<Handler>>(handlers);
-            for (int i = copyedArray.size() - 1; i >= 0; i--) {
-                WeakTarget<Handler> handler = copyedArray.get(i);
-                if (handler.get() == null) {
-                    handlers.remove(handler);
-                } else {
-                    // A null token makes Handler remove all of its pending callbacks and messages.
-                    handler.get().removeCallbacksAndMessages(null);
-                    LogUtil.verbose(TAG, "clear Handler:" + handler.get());
-                }
-            }
+        for (Handler handler : liveTargets(handlers)) {
+            // A null token makes Handler remove all of its pending callbacks and messages.
+            handler.removeCallbacksAndMessages(null);
+            LogUtil.verbose(TAG, "clear Handler:" + handler);
         }
     }
 
